The open-league detail binding accepts an OpenLeague under variable id 74, reports it as handled, and then throws it away. A screen that already holds the league, for instance from the list the user tapped, therefore gets blank texts until the view model's state delivers its own copy. A league bound this way should fill the screen while the state has none, and give way as soon as the state carries one. The progress bar should keep following the state alone. Binding null should withdraw it, and screens that never bind it should look as they do today.

The gap starts in setVariable. For id 74 it casts the value to OpenLeague, puts it in a local that nothing reads, and leaves variableSet at true. The caller is told the variable was taken, yet no field holds it, no dirty bit is set and no rebind is requested. Id 126 is different: it goes through setViewModel, which leads to a property notification and a rebind.

On the reading side, executeBindings only ever takes the league from uiState.openLeague. If the view model, its state or that field is null, viewState stays null and the views receive the defaults: null texts and drawables, hidden elements, zero counts. That is reasonable when no league is known at all. It is wasteful when the caller has already handed one over, because the user looks at an empty detail screen while the progress bar runs.

I could make id 74 return false, which would at least be honest, but it would turn a binding that is accepted today into a refused one and leave the screen just as empty. Letting the bound league win over the state is worse: a league taken from a list is probably older than what the view model loads, so participant numbers could stay stale after the fresh copy arrives. A fallback has the right precedence. The state's league is used whenever it exists, and the bound one only fills the hole. I keep it in its own field with its own setter, setFallbackOpenLeague, so code holding the concrete binding can call it directly and setVariable merely routes to it.

For the dirty bit I reuse 0x40 rather than claim a new one. That bit already means that a bound variable was replaced and every derived value must be recomputed, which is exactly what a new fallback needs. A separate bit would have to join the 0xc4 mask, and every remark built on that mask would change with it, for no gain, since the pass would do the same work. The cost is that the state stream registration is refreshed too, but that call sits in the same block and already runs when only a state value changes. The comments describing 0x40 have to mention both sources.

Take a state whose openLeague is null and a league A passed with id 74. At present the call leaves dirtyFlags alone, and even a later pass ends with viewState null, so the texts are null. With the fallback, flags of 0 become 0x40, 0x40 & 0xc4 is 0x40, stateChanged is true, and viewState becomes A. If the state then delivers league B, the pass reads B from uiState.openLeague, the null check fails and A is ignored. That second case gives B today as well.

The substitution belongs after the uiState check, not inside it, so it also covers a missing view model or a state that has no value yet. shouldAnimateViewState is still assigned only from uiState.showProgressBar, so the bar can keep running over the early content. If the state later drops its league, the fallback shows again; that follows from the rule, and a caller who does not want it can bind null. Binding null also sets 0x40, so the views return to their defaults when the state has nothing either.

One thing still has to be checked: a league from a list must be as complete as the one the state carries, because the code that derives the texts probably relies on its enum fields being set. I add no leniency for half-filled leagues here, since that would also change how the state's own league is treated.

A test should pin down the precedence: fallback only, state only, both together, and null after a fallback. It should also check that setVariable with id 74 still returns true and now leaves pending work behind, and that the progress bar follows the state when the fallback supplies the content.

@@ -1,12 +1,12 @@
 /*
  * Populates the open-league detail screen from a JoinOpenLeagueDetailViewModel. The constructor
  * maps 37 view slots from the inflated layout, including four included role rows held as
- * TitleCountBinding children, then invalidates everything. setViewModel and new values of the view
- * model's openLeagueState, observed under local field id 2, set dirty bits and request a rebind.
- * executeBindings reads the current JoinOpenLeagueDetailUIState, derives texts, colours,
- * drawables, visibilities and per-role counts from its OpenLeague, writes them to the views and
- * role rows, and then flushes each child binding. Every access to dirtyFlags is synchronized on
- * the instance.
+ * TitleCountBinding children, then invalidates everything. setViewModel, setFallbackOpenLeague and
+ * new values of the view model's openLeagueState, observed under local field id 2, set dirty bits
+ * and request a rebind. executeBindings reads the current JoinOpenLeagueDetailUIState, derives
+ * texts, colours, drawables, visibilities and per-role counts from its OpenLeague, or from the
+ * fallback league while the state has none, writes them to the views and role rows, and then
+ * flushes each child binding. Every access to dirtyFlags is synchronized on the instance.
  */
 package app.databinding;
 
@@ -59,9 +59,13 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x80. Bits 0x1,
      * 0x2, 0x8 and 0x10 come from the four role rows (local field ids 0, 1, 3, 4), 0x4 from the
-     * state stream, 0x40 from setViewModel and 0x80 from invalidateAll.
+     * state stream, 0x40 from setViewModel and setFallbackOpenLeague, and 0x80 from invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * League shown while the UI state carries none; null when the caller has nothing to offer.
+     */
+    private OpenLeague fallbackOpenLeague;
     public final ContentLoadingProgressBar progressBar;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView calendarTitleText;
@@ -204,6 +208,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the league to show until the UI state carries its own; null withdraws it.
+     */
+    public final void setFallbackOpenLeague(OpenLeague openLeague) {
+        this.fallbackOpenLeague = openLeague;
+        synchronized (this) {
+            // Shares bit 0x40 with setViewModel: both replace a bound variable and need the full
+            // derived-value pass.
+            this.dirtyFlags |= 0x40L;
+        }
+        // 74 is the same id that setVariable routes to this method.
+        this.notifyPropertyChanged(74);
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // localFieldId selects which observed object changed and so which dirty bit is set; only
@@ -271,11 +290,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Unknown variable ids return false; id 126 goes through setViewModel so its dirty bit and
-        // notification are applied.
+        // Unknown variable ids return false; ids 74 and 126 go through their setters so the dirty
+        // bit and notification are applied.
         boolean variableSet = true;
         if (74 == variableId) {
-            final OpenLeague openLeague = (OpenLeague) variable;
+            setFallbackOpenLeague((OpenLeague) variable);
         } else if (126 == variableId) {
             setViewModel((JoinOpenLeagueDetailViewModel) variable);
         } else {
@@ -294,14 +313,14 @@
             this.dirtyFlags = 0;
         }
         JoinOpenLeagueDetailViewModel viewModel = this.viewModel;
-        // 0xc4 combines 0x80 (invalidateAll), 0x40 (new view model) and 0x4 (new state value);
-        // example: after setViewModel alone the flags are 0x40, 0x40 & 0xc4 is nonzero, and every
-        // derived value is recomputed.
+        // 0xc4 combines 0x80 (invalidateAll), 0x40 (new view model or fallback league) and 0x4
+        // (new state value); example: after setViewModel alone the flags are 0x40, 0x40 & 0xc4 is
+        // nonzero, and every derived value is recomputed.
         boolean stateChanged = (dirtyFlags & 0xc4L) != 0;
 
-        // These defaults are what the views receive when the view model, its state or its
-        // OpenLeague is null: null texts and drawables, false visibility flags, zero colours and
-        // counts.
+        // These defaults are what the views receive when neither the UI state nor the fallback
+        // supplies an OpenLeague: null texts and drawables, false visibility flags, zero colours
+        // and counts. The progress bar flag depends on the UI state alone.
         boolean notUnlimited = false;
         String placeName = null;
         boolean unlimited = false;
@@ -347,6 +366,10 @@
                 // openLeague is null.
                 shouldAnimateViewState = uiState.showProgressBar;
                 viewState = uiState.openLeague;
+            }
+            // The state's own league always wins; the fallback only fills in while it is missing.
+            if (viewState == null) {
+                viewState = this.fallbackOpenLeague;
             }
             Place place = null;
             List playersForRole = null;
